Every test push comes from the same organisation, so the check on the organisation name in the dashboard intent can only ever see one value. Someone who belongs to several organisations needs a push to open the one it came from. Please cover a push from a different organisation and network, and leave the existing cases and their checks as they are.

The push helper takes a message, a network id and a network name, but it writes the organisation itself: orgId is always "org1" and organizationName is always "Shop". The dashboard case then expects "Shop" in current_organization_name. That expectation is correct but weak. The network id at least arrives as an argument, whereas the organisation name is the same literal in every message, so a service that returned a fixed or remembered name could still satisfy the check. It is also awkward to read, because nothing at the call says where "Shop" comes from.

I want a case whose organisation differs from the usual one, and for that the helper has to accept the organisation. Adding two parameters to the existing signature would force every present call to spell out values it does not care about. Building a second message by hand inside the new test would repeat the nested encoding, where the response object is turned into a string and placed inside the value object. A five-argument form that does the building, with the three-argument form passing "org1" and "Shop" to it, avoids both. The comment about the double encoding belongs with the form that actually encodes.

As an example, push("Switch went offline", "nw1", "Home") today yields a response with orgId "org1" and organizationName "Shop", and it yields the same response through the shorter form afterwards. A message for network "nw2" named "Depot" in organisation "org2" named "Warehouse" cannot be expressed with the present helper at all: the nearest call, with "nw2" and "Depot", still carries "org1" and "Shop". With the longer form the response carries all four values, and the intent is expected to hold "nw2" and "Warehouse".

The new case should pin the whole destination, not just the name. It checks that the intent still targets MainDashBoard, that top_dashboard_fragment is still "notification_fragment", and that the network id and organisation name are those of this push. Checking both identifiers together matters, since a dashboard opened at the right network under the wrong organisation would be just as misleading. I keep the message text the same as in the existing case so that only the origin differs between the two. The organisation id is set to "org2" for a coherent message, but I do not assert on it: the service probably passes it on in some form, and the key it would use still has to be checked.

I give this its own test and send a single push in it. Sending two dashboard pushes in one test would also bring in how pending intents are reused between notifications, which is a separate question and would blur what a failure means. The new case should rest only on the service reading the organisation out of the message it was handed. The existing "Shop" assertion stays exactly as it is, and the two cases together show that the name follows the push.

@@ -49,13 +49,19 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /** A push from the organisation that most cases share, org1 named Shop. */
+    private static RemoteMessage push(String message, String networkId, String networkName) throws Exception {
+        return push(message, networkId, networkName, "org1", "Shop");
+    }
+
     /**
      * The value entry is JSON whose response field is itself a JSON string, so the network and
      * organisation details are encoded twice.
      */
-    private static RemoteMessage push(String message, String networkId, String networkName) throws Exception {
+    private static RemoteMessage push(String message, String networkId, String networkName,
+            String orgId, String organizationName) throws Exception {
         JSONObject response = new JSONObject().put("networkId", networkId).put("networkName", networkName)
-                .put("orgId", "org1").put("organizationName", "Shop").put("responseCode", "7001");
+                .put("orgId", orgId).put("organizationName", organizationName).put("responseCode", "7001");
         return new RemoteMessage.Builder("app@fcm")
                 .addData("message", message)
                 .addData("value", new JSONObject().put("response", response.toString()).toString())
@@ -89,6 +95,18 @@
     }
 
     @Test
+    public void aPushFromAnotherOrganisationOpensThatOrganisation() throws Exception {
+        // Same text as the case above, so only the network and organisation differ.
+        service.onMessageReceived(push("Switch went offline", "nw2", "Depot", "org2", "Warehouse"));
+
+        Intent open = posted();
+        assertEquals(MainDashBoard.class.getName(), open.getComponent().getClassName());
+        assertEquals("notification_fragment", open.getStringExtra("top_dashboard_fragment"));
+        assertEquals("nw2", open.getStringExtra("current_network_id"));
+        assertEquals("Warehouse", open.getStringExtra("current_organization_name"));
+    }
+
+    @Test
     public void whereAPushLeads() throws Exception {
         dm.setBoolForAccountOrganizationLocked(true);
         service.onMessageReceived(push("Licence expired", "nw1", "Home"));
